Lookups on an item only reach its direct children. To get at something nested, say a "todo" inside a "project", callers have to chain getItemByName calls and check for null at every level. Collecting every nested match across branches that share a name means writing loops by hand. I'd like two path lookups, getItemByPath and getItemsByPath, that take a sequence of child names and walk down from the item.

Today getItemByName scans getItems once and returns the first child whose name equals the argument, or null. getItemsByName does the same scan and collects every match. Both stop at one level. Suppose a root has one child "project", and that child has two children named "todo". Then root.getItemByName("todo") gives null and root.getItemsByName("todo") gives an empty list. To reach the todos, a caller has to fetch "project", test it for null, and only then ask it for "todo". Walking a tree of named items is the main job of this class, so leaving that plumbing to every caller is a real gap.

I want two lookups that mirror the existing pair. getItemByPath follows the names one level at a time. At each level it takes the first match, with the same rule getItemByName uses. It returns null as soon as a level has no match. getItemsByPath keeps every match at every level and returns all items found at the end of the path. I use varargs of names rather than one string split on a separator. Item names are arbitrary strings, and a separator character could legitimately appear in one. With varargs nothing needs escaping, and a caller can still pass an array it has built.

Both methods build on the existing single-level lookups instead of reading getItems directly. The reason is that subclasses such as Executable override getItemsByName, and going through the virtual call keeps whatever those overrides do. getItemsByPath expands the current frontier level by level and keeps the order of the previous level. The final list therefore comes out in depth-first child order, which matches how search orders its recursive results. An empty path returns the item itself, or a one-element list holding it. That keeps the walk well defined without a special error case.

There is one edge case worth pinning in a test. Take two children named "project" where only the second holds a "todo". getItemByPath("project", "todo") follows the first project and returns null. getItemsByPath("project", "todo") returns the second project's todo. That is deliberate, because it matches the first-match versus all-matches split between the existing methods. In the earlier example, getItemByPath("project", "todo") returns the first todo and getItemsByPath("project", "todo") returns both in child order. Tests should also check the empty path and a missing first level, which gives null and an empty list.

Nothing existing changes. getItemByName, getItemsByName and search keep their behaviour, and the new methods only read the tree. The class header comment lists what the class builds on the abstract accessors, so I extend it with a sentence about path lookups so that it stays accurate.

@@ -2,7 +2,8 @@
  * Defines a tree node that owns child items and named properties. It builds searching, lookup by
  * name, bulk add and deep copy on the abstract accessors that subclasses supply. search merges the
  * item and property iterators and filters them through a QueryList, while lookups scan getItems in
- * order. New children made from a name or by cloning are StringItem instances.
+ * order. New children made from a name or by cloning are StringItem instances. Path lookups walk
+ * down one name per level, using the same name matching as the single-level lookups.
  */
 package com.veltarex.base;
 
@@ -80,6 +81,40 @@
 		return null;
 	}
 
+	/**
+	 * Follows a chain of child names from this item, taking the first match at each level as
+	 * getItemByName does. Returns this item for an empty path and null as soon as a level has no
+	 * match.
+	 */
+	public Item getItemByPath(String... names) throws VeltarexException {
+		Item current = this;
+		for (String name : names) {
+			current = current.getItemByName(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Follows a chain of child names through every matching branch and returns all items found at
+	 * the end of the path, in depth-first child order. An empty path yields a list holding only this
+	 * item.
+	 */
+	public List<Item> getItemsByPath(String... names) throws VeltarexException {
+		List<Item> current = new LinkedList<Item>();
+		current.add(this);
+		for (String name : names) {
+			List<Item> next = new LinkedList<Item>();
+			for (Item item : current) {
+				next.addAll(item.getItemsByName(name));
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	public abstract void addItem(Property item) throws VeltarexException;
 	public abstract void removeItem(Property item) throws VeltarexException;
 
